The window's notification shows the current video's title, and tapping it does nothing. The window runs as a foreground service, so this notification is often the only visible trace of playback once the user has left the app. Tapping it should bring the app back to the front: the running task if there is one, otherwise a fresh launch. This must hold for the notification used when the service goes to the foreground and for every later update posted under the same id. It must not open a second copy of the app on top of the first.

Today `createBuilder` is the single place where the notification is shaped. Both `buildNotification` and `showNotification` go through it. It sets a small icon, the playback title as content title, default priority, and `setOnlyAlertOnce(true)`, and nothing more. Nothing on the builder says what happens on a tap, so the notification has no content intent. The service hands the built notification to `startForeground(getNotificationId(), ...)` and later reposts it through `showNotification` as the video changes. The user ends up with a permanent entry in the shade that only shows a title and is a dead end when touched.

The fix belongs in `createBuilder`, since both public methods already share it. A content intent set there reaches the foreground notification and every update alike, and neither caller has to change. `buildNotification` and `showNotification` keep their signatures and still return and post a notification under `window.getNotificationId()`.

The target of the tap has to be an activity. The code suggests one alternative: a service `PendingIntent` aimed at `YouTubeWindow` itself. I am avoiding it because I would be relying on how the service's start command handles an unexpected intent, which this class knows nothing about. A tap should also put the user back into the app UI, not just poke the window. Naming a specific activity class would tie this class to a screen it otherwise never mentions. The package's own launcher intent is the neutral choice: `window.getPackageManager().getLaunchIntentForPackage(window.getPackageName())` gives whatever the app declares as its entry point.

That lookup can return null when no launcher activity is declared. In that case I return no `PendingIntent` and leave the builder as it is today, which means a title-only notification rather than a crash. The new helper is annotated `@Nullable`, which needs the androidx import next to `NonNull`, and `createBuilder` only calls `setContentIntent` when it receives a value.

The harder requirement is not stacking a second copy of the app. The launch intent from the package manager carries an explicit package, while the intent the home screen uses to start the app does not. Clearing the package with `setPackage(null)` makes the tap look like a launcher start. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` then lets the system bring an existing task forward rather than push a new activity into it. New-task is required anyway, because the intent fires from outside any activity.

The `PendingIntent` flags need care because of platform versions. From Android 12 on, a `PendingIntent` must declare its mutability or creation fails. `FLAG_IMMUTABLE` only exists from API 23. I build the flags in a small helper: always `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `SDK_INT >= M`. This follows the same version-check style the class already uses in `supportsChannels`. Nothing needs to modify the intent after creation, so immutable is correct. `FLAG_UPDATE_CURRENT` keeps repeated `createBuilder` calls from piling up differing pending intents. The request code is a constant, because there is exactly one kind of tap target and every rebuild should resolve to the same `PendingIntent`.

Some things stay as they are. The channel logic in `createChannel` is untouched and its id literal is unchanged. The builder still uses the same channel id, title, priority and only-alert-once setting. I do not add auto-cancel. A foreground service's notification should stay put after a tap, and `showNotification` reposts under the same id anyway. The header comment describes what the notification does, so it gains a sentence about the tap behaviour. The new imports are `PendingIntent`, `Intent` and `Nullable`.

For example, take a playback titled "Song A" with the app's task in the background. With the current code, `buildNotification` yields a notification titled "Song A" whose `contentIntent` is null, so a tap does nothing. With the new code, the same call yields the title "Song A" and a `contentIntent` wrapping the package's launcher intent with no package set and the new-task and reset-if-needed flags. A tap brings the existing task forward. Now take a later `showNotification` for "Song B". Today it replaces the notification with one titled "Song B" and still no tap target. Afterwards the replacement carries the same request code and an equal intent, so with `FLAG_UPDATE_CURRENT` it resolves to the same pending intent.

A test should check several things. First, `buildNotification(...).contentIntent` is non-null when the package has a launcher activity and null when the lookup returns null. Second, on API 31 and later the pending intent is created without throwing, which proves the immutability flag is applied. Third, two successive builds produce pending intents that compare equal. Finally, an instrumented check should confirm that tapping while the app is already open does not add a second instance of the launcher activity to the back stack.

@@ -3,18 +3,22 @@
  * buildNotification only returns it; showNotification posts it under the window's notification id,
  * which replaces any earlier notification that has the same id. Both go through createBuilder,
  * which on Android O and later first makes sure the channel exists, because the builder refers to
- * that channel id.
+ * that channel id. Tapping the notification brings the app's launcher activity back to the front,
+ * reusing the running task when there is one.
  */
 package com.evlerex.android.kpoptube.window;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +27,9 @@
 import com.evlerex.android.youtubeplayer.player.PlaybackSource;
 
 class WindowNotifier {
+
+  // One tap target for every rebuild, so FLAG_UPDATE_CURRENT keeps a single pending intent.
+  private static final int CONTENT_REQUEST_CODE = 0;
 
   private final YouTubeWindow window;
   private final NotificationManagerCompat notificationManager;
@@ -56,6 +63,11 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setOnlyAlertOnce(true);
 
+    PendingIntent contentIntent = createContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+
     return builder;
   }
 
@@ -79,6 +91,36 @@
     }
   }
 
+  /**
+   * Returns a pending intent that brings the app's launcher activity to the front, or null when
+   * the package declares no launcher activity.
+   */
+  @Nullable
+  private PendingIntent createContentIntent() {
+    Intent launchIntent = window.getPackageManager()
+        .getLaunchIntentForPackage(window.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+
+    // Match the intent the launcher itself uses, so a running task is brought forward instead of
+    // getting a second copy of the activity stacked on top of it.
+    launchIntent.setPackage(null);
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+    return PendingIntent.getActivity(window, CONTENT_REQUEST_CODE, launchIntent,
+        pendingIntentFlags());
+  }
+
+  private int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // Required from Android S on; nothing needs to fill in the intent later.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
+
   private boolean supportsChannels() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
